When the device song query fails, for example because the permission check or the media query throws, the loader returns an empty list and drops the songs the local music scan already found. It should keep the scanned songs, so one failing source does not empty the whole library.

Today one try block wraps both sources. It covers the permission check through w2.f_2.q, the MusicLibrary.queryLocalSongs call, the MusicLibrary.scanLocalMusic call and the merge through CollectionsKt.I and dedupePreferCover. A Throwable from any of them goes to the single catch, is wrapped by s2.J_2.d, and the Failure check swaps it for the empty list. So a device query that throws wipes out the scan results too, even though the scan does not depend on it at all.

I want a failing device query to fall back the same way a missing permission already does. The permission check and the query get their own inner try. If that try throws, localSongs becomes the same empty list used when permission is denied, and the merge goes on with the scanned songs. I could also make scanLocalMusic optional and keep the device songs when the scan fails, but the scan is the main source, and the class comment presents the device query as the permitted extra. Guarding only the extra keeps the change small and the order of calls unchanged: the permission check and query still run first, then scanLocalMusic as the first argument to CollectionsKt.I.

A Throwable from scanLocalMusic, CollectionsKt.I or dedupePreferCover still reaches the outer catch and still yields the empty list, so callers still never get an exception. The withContext caller still gets a List every time. The class comment says any Throwable becomes an empty list, which is no longer true, so it has to describe the new split. A test should make queryLocalSongs throw while scanLocalMusic returns songs and expect those songs back. A second test should make scanLocalMusic throw and still expect an empty list.

For example, suppose the scan returns songs A and B and the device query throws. Today the result is the empty list. With the change it is dedupePreferCover applied to A and B, which is A and B when they are distinct. If the scan itself throws, both versions give the empty list.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that loads the song list from a scan of local music plus, when permitted, the
- * device song query, removes duplicates with dedupePreferCover and returns the result. Any
- * Throwable along the way turns into an empty list, so callers never get an exception from these
- * loads.
+ * device song query, removes duplicates with dedupePreferCover and returns the result. A Throwable
+ * from the permission check or the device query only drops the device songs, so the scanned songs
+ * still come back. Any other Throwable along the way turns into an empty list, so callers never
+ * get an exception from these loads.
  */
 package app.actions;
 
@@ -60,8 +61,16 @@
         Context context = this.context;
         Object songs;
         try {
-            // Device songs are only queried when the audio read permission is granted.
-            List localSongs = w2.f_2.q(context, (Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE")) == 0 ? MusicLibrary.queryLocalSongs(context) : empty;
+            List localSongs;
+            try {
+                // Device songs are only queried when the audio read permission is granted.
+                localSongs = w2.f_2.q(context, (Build.VERSION.SDK_INT >= 33 ? "android.permission.READ_MEDIA_AUDIO" : "android.permission.READ_EXTERNAL_STORAGE")) == 0 ? MusicLibrary.queryLocalSongs(context) : empty;
+            }
+            catch(Throwable queryError) {
+                // A failing permission check or device query only drops the device songs, so the
+                // scanned songs below are still returned.
+                localSongs = empty;
+            }
             // The scanLocalMusic results are passed first and localSongs second to
             // CollectionsKt.I, and the combined list goes through dedupePreferCover.
             songs = SongKt.dedupePreferCover(CollectionsKt.I(MusicLibrary.scanLocalMusic(context), localSongs));
